A successful login does not always leave the login screen in a clean state. A school-leader account gets a toast, but the login button keeps its loading animation and the inputs stay locked, so nobody can try another account. If the identity-binding question is dismissed with the back key or a tap outside it, nothing happens: no success event, no closing, and the inputs stay locked. The error side is also unhelpful. A wrong password leaves the old text in place, and an unregistered number gets only a toast telling the user to register.

The login flow runs in one direction. onLoginClicked disables the button and both inputs, starts the ProgressGenerator on the button in endless mode and hands the request to the controller. The controller answers through showLoginSuccess or showLoginError. Only showLoginError calls progressGenerator.endProgress(), and its comment says this is how the button leaves its loading state. The class header says ProgressGenerator calls onComplete to unlock the inputs, so endProgress is probably what leads to onComplete. Nothing on the success side asks the generator to stop.

Most of the time that does not matter, because success posts LoginSuccessEvent and onLoginSuccessEvent calls finish(). Two success outcomes do not post it, though. The first is the school-leader branch: it shows "学校代表暂时不可使用此app" and returns. After that the button still spins and stays disabled, and accountInput and loginPwdEt stay disabled too. The user cannot type another account without leaving the screen and coming back. The second is the binding dialog. It is built with only a positive and a negative button and is shown directly from the builder, so it keeps the default cancel behaviour. Pressing back or touching outside dismisses it without running either listener. No event is posted, the screen stays open and the inputs stay locked.

Take an unbound student account, with the dialog dismissed by the back key. Today the phone number is saved, the dialog closes, and the screen sits there with a spinning, disabled button. After the change, ending the dialog that way counts as answering "否". The user sees "登录成功", LoginSuccessEvent is posted and closes the screen, and NeedLoginEvent follows when the intent's origin extra equals DialogUtil.FROM_NEED_LOGIN. A school-leader account today ends with the same toast and a locked screen. After the change it ends with the same toast, and endProgress has already been called, just as on the error path.

I could have made the dialog non-cancelable instead. Forcing a choice on a screen whose login already succeeded seems worse than reading back as "no thanks". So the back key maps to the negative answer through an OnCancelListener. A stray tap outside should not count as any answer, so I create the dialog from the builder and call setCanceledOnTouchOutside(false) before showing it. The support AlertDialog.Builder offers setOnCancelListener, and the dialog it creates is a subclass of Dialog, so both calls already exist on the types in use.

Where to end the progress is the next question. I call endProgress at the very top of showLoginSuccess, before the school-leader check, as showLoginError does. On the paths that close the screen this costs nothing. If onComplete arrives after the views are unbound, its null check on loginBtn already turns it into a no-op. I considered ending progress only in the school-leader branch. But one call at the top makes the rule simple: both callbacks end the request before doing anything else. It also keeps the button from spinning behind the binding dialog.

The three ways a login can finish now repeat the same five or six lines. Each posts LoginSuccessEvent and checks getIntent().getIntExtra("origin", 0) against DialogUtil.FROM_NEED_LOGIN to post NeedLoginEvent, and two of them also toast "登录成功". A fourth path, the cancel listener, would make four copies. So I move that sequence into a private finishLogin(boolean showSuccessToast). The positive "是" button keeps its current behaviour: it starts AuthenticateActivity first and then calls finishLogin(false), because it never toasted before. The negative button, the cancel listener and the already-authenticated branch call finishLogin(true). The order of toast, success event and need-login event stays the same, and so does the comment about the origin extra defaulting to 0.

Saving the account moves into saveLoginAccount(UserInfo) so that showLoginSuccess reads as one sequence: end progress, reject school leaders, save, then either ask about binding or finish. The rules inside stay as they are. Nothing is saved unless the phone number or the teacher cellphone number is non-empty. Students and registered users are saved by getPhoneNum(), teachers by getTeacherCellphoneNum(), and other types save nothing. The old else after the early return held nothing that needed it, so it goes away.

On the error side, ERROR_WRONG_ACCOUNT_OR_PWD keeps its toast and now also clears loginPwdEt. Leaving a password that was just rejected in a masked field invites sending it again. Clearing it makes the next try start from an empty field, and the account the user picked stays put. I set the text but do not request focus. The field may still be disabled at that moment, depending on when onComplete runs, and setText works on a disabled EditText either way.

ERROR_NOT_EXIST now shows a dialog instead of a toast. It keeps the message "该手机号还未注册，请注册后再尝试登录" word for word. Its positive button calls onRegisterClicked, so it opens the same RegisterActivity the register link opens, and the negative button just closes it. The login screen stays underneath, as it does when the register link is tapped. The other error codes, including the -3 and -2 network cases and the default, are not touched.

Some edge cases need checking. finishLogin posts LoginSuccessEvent, and the subscriber sets no thread mode, so EventBus delivers it on the posting thread and finish() runs before the NeedLoginEvent check. getIntent() still returns the intent after finish(), which is what the current code already relies on, so nothing changes there. The cancel listener and the button listeners cannot both fire for one dismissal, because clicking a button dismisses the dialog rather than cancelling it. The success event is therefore posted once per login.

Apart from the header comment, the only other comment that becomes false is the school-leader one. It says the screen stays open, which is still true, but it should now say the button has left its loading state. The header also gets a note that both callbacks end the progress and that dismissing the binding offer counts as declining it. The comment on onLoginSuccessEvent still holds, because the events it finishes on still come from showLoginSuccess, now through finishLogin.

Nothing changes for callers. DialogUtil and ChangePhoneNumberActivity start this activity with an intent, and DialogUtil may set the origin extra. That extra is still read the same way, and NeedLoginEvent still goes out under the same condition. The generated view binding depends only on the bound fields and click handlers, and none of those are renamed.

A test should pin down four things. A school-leader UserInfo must lead to endProgress and no posted event. An unauthenticated user who cancels the dialog must produce exactly one LoginSuccessEvent, plus one NeedLoginEvent only when the origin extra equals FROM_NEED_LOGIN. The positive button must post without the "登录成功" toast. Wrong-password and not-registered errors must clear the password field and show the register offer respectively, and a -2 code must still only toast the timeout message.

@@ -2,8 +2,9 @@
  * Runs the login screen: the account field suggests previously saved phone numbers, and the login
  * button validates input, locks the inputs, starts the button's progress animation and hands a
  * LoginRequest to LoginController. The controller reports back through showLoginSuccess or
- * showLoginError, the two ends of that flow. Success saves the account, may offer identity
- * binding, and posts LoginSuccessEvent on EventBus; this activity subscribes to that event itself,
+ * showLoginError, the two ends of that flow, and both end the progress animation first. Success
+ * saves the account, may offer identity binding (dismissing that offer counts as declining it),
+ * and posts LoginSuccessEvent on EventBus; this activity subscribes to that event itself,
  * so posting it closes the screen. ProgressGenerator calls onComplete to unlock the inputs, and
  * the EventBus registration made in init is removed in onDestroy.
  */
@@ -328,56 +329,90 @@
      ***************************/
     @Override
          public void showLoginSuccess(UserInfo userInfo) {
+        // The request is over whatever follows, so the button leaves its loading state here, as
+        // it does in showLoginError.
+        progressGenerator.endProgress();
+
         // A school-leader account stops here with a toast: nothing is saved and no event is
-        // posted, so the screen stays open.
+        // posted, so the screen stays open with the button out of its loading state.
         if (userInfo.getUserType() == Constants.USERTYPE_SchoolLeader) {
             showToast("学校代表暂时不可使用此app");
             return;
-        } else {
-            //1.记录有效登录的手机号或代表老师手机号
-            if (!StringUtil.isEmpty(userInfo.getPhoneNum()) ||
-                    !StringUtil.isEmpty(userInfo.getTeacherCellphoneNum())) {
-                // Students and registered users are saved by their own phone number, teachers by
-                // the teacher cellphone number; other user types save nothing.
-                if (userInfo.getUserType() == Constants.USERTYPE_STUDENT || userInfo.getUserType() == Constants.USERTYPE_REGISTER) {
-                    ConfigInfoPrefs.setLoginAccount(userInfo.getPhoneNum());
-                } else if (userInfo.getUserType() == Constants.USERTYPE_TEACHER) {
-                    ConfigInfoPrefs.setLoginAccount(userInfo.getTeacherCellphoneNum());
-                }
-            }
-        }
+        }
+
+        //1.记录有效登录的手机号或代表老师手机号
+        saveLoginAccount(userInfo);
 
         //2.判断是否需要绑定
         if (userInfo.getIsAuthenticated() == UserInfo.NOT_AUTHENTICATE) {//3.未绑定
-
-            new AlertDialog.Builder(this).setTitle("绑定").setMessage("您尚未绑定身份信息，是否绑定？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // AuthenticateActivity is started before the success event closes this screen.
-                    OpenActUtil.from(LoginActivity.this).to(AuthenticateActivity.class).start();
-                    EventBus.getDefault().post(new LoginEvent.LoginSuccessEvent());
-                    // The origin extra defaults to 0 when absent; only a caller that passed
-                    // DialogUtil.FROM_NEED_LOGIN also gets a NeedLoginEvent.
-                    if (getIntent().getIntExtra("origin", 0) == DialogUtil.FROM_NEED_LOGIN) {
-                        EventBus.getDefault().post(new LoginEvent.NeedLoginEvent());
-                    }
-                }
-            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    showToast("登录成功");
-                    EventBus.getDefault().post(new LoginEvent.LoginSuccessEvent());
-                    if (getIntent().getIntExtra("origin", 0) == DialogUtil.FROM_NEED_LOGIN) {
-                        EventBus.getDefault().post(new LoginEvent.NeedLoginEvent());
-                    }
-                }
-            }).show();
+            showBindDialog();
         } else {
+            finishLogin(true);
+        }
+    }
+
+    private void saveLoginAccount(UserInfo userInfo) {
+        if (!StringUtil.isEmpty(userInfo.getPhoneNum()) ||
+                !StringUtil.isEmpty(userInfo.getTeacherCellphoneNum())) {
+            // Students and registered users are saved by their own phone number, teachers by
+            // the teacher cellphone number; other user types save nothing.
+            if (userInfo.getUserType() == Constants.USERTYPE_STUDENT || userInfo.getUserType() == Constants.USERTYPE_REGISTER) {
+                ConfigInfoPrefs.setLoginAccount(userInfo.getPhoneNum());
+            } else if (userInfo.getUserType() == Constants.USERTYPE_TEACHER) {
+                ConfigInfoPrefs.setLoginAccount(userInfo.getTeacherCellphoneNum());
+            }
+        }
+    }
+
+    /**
+     * Asks whether to bind the identity. Every way of leaving the dialog ends the login: "是" opens
+     * AuthenticateActivity, while "否" and the back key both count as declining.
+     */
+    private void showBindDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("绑定")
+                .setMessage("您尚未绑定身份信息，是否绑定？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // AuthenticateActivity is started before the success event closes this screen.
+                        OpenActUtil.from(LoginActivity.this).to(AuthenticateActivity.class).start();
+                        finishLogin(false);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishLogin(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Leaving with the back key declines the binding, so a successful login
+                        // always closes this screen instead of leaving it stuck.
+                        finishLogin(true);
+                    }
+                })
+                .create();
+        // A stray touch outside must not dismiss it; only the buttons or the back key decide.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends a successful login: the optional toast, then LoginSuccessEvent, which closes this
+     * screen, and NeedLoginEvent when the caller asked for it.
+     */
+    private void finishLogin(boolean showSuccessToast) {
+        if (showSuccessToast) {
             showToast("登录成功");
-            EventBus.getDefault().post(new LoginEvent.LoginSuccessEvent());
-            if (getIntent().getIntExtra("origin", 0) == DialogUtil.FROM_NEED_LOGIN) {
-                EventBus.getDefault().post(new LoginEvent.NeedLoginEvent());
-            }
+        }
+        EventBus.getDefault().post(new LoginEvent.LoginSuccessEvent());
+        // The origin extra defaults to 0 when absent; only a caller that passed
+        // DialogUtil.FROM_NEED_LOGIN also gets a NeedLoginEvent.
+        if (getIntent().getIntExtra("origin", 0) == DialogUtil.FROM_NEED_LOGIN) {
+            EventBus.getDefault().post(new LoginEvent.NeedLoginEvent());
         }
     }
 
@@ -404,13 +439,17 @@
                 break;
             case LoginException.ERROR_WRONG_ACCOUNT_OR_PWD:
                 showToast("用户名或密码错误");
+                // The rejected password is cleared so the next attempt starts from an empty field;
+                // the account stays as chosen.
+                loginPwdEt.setText("");
                 break;
 
             case LoginException.ERROR_IN_BLACKlIST:
                 showToast("您已被管理员拉入黑名单");
                 break;
              case LoginException.ERROR_NOT_EXIST:
-                 showToast("该手机号还未注册，请注册后再尝试登录");
+                 // Offers the register screen instead of only telling the user to go there.
+                 showRegisterDialog();
                  break;
             case LoginException.ERROR_DELETED:
                 showToast("用户已被删除");
@@ -419,6 +458,24 @@
                  showToast("未知错误");
                 break;
         }
+    }
+
+    /**
+     * Shown when the phone number is not registered yet; the positive button opens the same
+     * register screen as the register link, and this screen stays underneath.
+     */
+    private void showRegisterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未注册")
+                .setMessage("该手机号还未注册，请注册后再尝试登录")
+                .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onRegisterClicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
